When a task can't be built from its data, the failure says almost nothing. A Repeatable task without a scheduling span dies on a bare null assertion, and data of the wrong type fails with a cast error that doesn't say which task was involved. In both cases we can't tell which entity is broken, or whether an update caused it. We want these failures to identify the task by id and state what was wrong, including whether an update turned a Single task into a Repeatable one. Exception types must stay the same, and the user's own text must not appear in messages.

There are two points where building a task gives up on its input. The first is `data as TaskData`, which throws `ClassCastException` for any other data type. The second is `data.schedulingSpan!!` in the Repeatable branch, which throws `NullPointerException` when the span is null. Both are deliberate, as the comments beside them say, so the need is not to stop them failing but to make the failure useful.

The null assertion is the worse of the two, because it carries no message at all. A stack trace shows that some Repeatable task had no span, but not which one. The cast failure normally mentions the two types, yet it can't mention the id, because the cast operator knows nothing about it. The id is a parameter of the same function, so the information is there at the moment of failure and simply gets lost.

The update path loses more. `update` converts the entity to data, runs the caller's lambda on it and then calls `fromData(it, entity.id, encryption)`. After that call nobody knows what the task was before the lambda ran. That matters, because a missing span has two quite different explanations: the lambda switched a Single task's stage to Repeatable and forgot the span, or the task was already Repeatable and its data has none afterwards. The first points straight at the calling code, while the second also raises the question of whether the stored task was sound.

So I want the building code to know, optionally, which task is being updated. I move the body into a private `buildTask` with an extra `origin` parameter, and `fromDataWithMetadata` becomes a thin call to it with `origin = null`. An optional parameter on the public function would also compile for callers, but it would offer them something that only serves error messages. Catching the exception in `update` and rethrowing it with more text is the other option. I reject that because a catch for `NullPointerException` there could also pick up unrelated failures and describe them wrongly.

I keep the exception types. Code that catches `ClassCastException` or `NullPointerException` around these calls should notice only a better message. `require` or `requireNotNull` would read nicely, but they throw `IllegalArgumentException`, which is a behaviour change that nobody needs for the sake of a message. Both exception classes accept a message in their constructor, so throwing them explicitly costs nothing.

Take a Single task with id `t1`, and an update whose lambda sets a Repeatable stage but leaves `schedulingSpan` null. Today that ends in a `NullPointerException` without text. With the new code the same exception says "Can't build Repeatable task (id t1): schedulingSpan is null, the update made a Single task Repeatable without setting one". If `t1` was already Repeatable, the ending becomes "the data has none after the update". If the data comes in directly through `fromDataWithMetadata`, it reads "the data was passed in without one".

A null id is legitimate, since it means that `IdGenerator` supplies one. The message then says "no id given" instead of printing a generated value. An id created during a build that fails never reaches any stored entity, so reporting it would send the reader looking for something that doesn't exist. Code that duplicates a task passes a fresh id of its own, and that id does appear, which is right because the caller chose it. For the same reason, an absent origin must not be worded as "new task": it only means that the data didn't come through `update`.

What goes into the message needs some care. The title and comment would make a task easy to recognise, but they are the user's own writing, and callers pass an encryption flag along with this data, so that text probably is meant to be protected. Exception messages tend to end up in logs and crash reports. The id, the task kind and the class name of the wrong data are enough to find the problem, and I put that rule in a comment so that a later helpful addition doesn't undo it.

Because `update` now goes to `buildTask` directly, it has to create the metadata itself, with `EntityMetaData.updateOrNew(encryption, it.dateCreated)`. This has to match what `fromData` does, and it must read `dateCreated` after the lambda has run, so that a changed creation date still counts. The call sits after `update(it)`, which gives that order. The span check stays in its place among the constructor arguments, so a successful build evaluates the same things as before.

Tests should pin down the exception type and the id in the message for both failures, then the three endings for a missing span, and the null id wording. One more should give a task a recognisable title, make the build fail and assert that the title is absent from the message. On the success side, an update that changes `dateCreated` is worth a test, since that is the one value whose route changes.

@@ -2,6 +2,9 @@
  * Builds Task entities from their data form, picking the Single or Repeatable subtype from the
  * stage in the data. fromData creates metadata and hands off to fromDataWithMetadata. update turns
  * a task into data, lets the caller mutate that data, and rebuilds the task under the same id.
+ *
+ * When the data can't make a task, the exception message gives the task's id and what was wrong
+ * with the data.
  */
 package component.factory
 
@@ -23,8 +26,16 @@
      * The caller supplies the metadata, and a null id gets a new one from IdGenerator.
      */
     fun fromDataWithMetadata(data: EntityData<out Task>, id: String?, metaData: EntityMetaData): Task {
+        return buildTask(data, id, metaData, origin = null)
+    }
+
+    /**
+     * origin is the task being updated, or null when the data doesn't come from update. It is only
+     * used to explain a failure and never affects the built task.
+     */
+    private fun buildTask(data: EntityData<out Task>, id: String?, metaData: EntityMetaData, origin: Task?): Task {
         // Any data that is not TaskData throws ClassCastException here.
-        data as TaskData
+        if (data !is TaskData) throw ClassCastException(wrongDataMessage(data, id))
 
         // Binding stage as a val lets each branch pass it on, smart-cast to the matching subtype.
         return when(val stage = data.stage) {
@@ -46,8 +57,8 @@
                     viewConfigs = data.viewConfigs)
             }
             is TaskStage.Repeatable -> {
-                // A Repeatable task needs a non-null schedulingSpan, or the !! throws
-                // NullPointerException.
+                // A Repeatable task needs a non-null schedulingSpan. Without one this throws
+                // NullPointerException with a message that tells where the span went missing.
                 Task.Repeatable(id = id ?: IdGenerator.newId(),
                         metaData = metaData,
                         title = data.title,
@@ -62,7 +73,8 @@
             attachments = data.attachments,
             autoAddExclusions = data.autoAddExclusions,
                         viewConfigs = data.viewConfigs,
-                        schedulingSpan = data.schedulingSpan!!,
+                        schedulingSpan = data.schedulingSpan
+                                ?: throw NullPointerException(missingSpanMessage(id, origin)),
                         repeat = data.repeat)
             }
         }
@@ -78,7 +90,11 @@
     override fun update(entity: Task, encryption: Boolean, update: (EntityData<out Task>) -> Unit): Task {
         return entity.toData().let {
             update(it)
-            fromData(it, entity.id, encryption)
+            // Passing the entity lets a failure tell what the task was before the update.
+            buildTask(it,
+                    entity.id,
+                    EntityMetaData.updateOrNew(encryption, it.dateCreated),
+                    origin = entity)
         }
     }
 
@@ -86,4 +102,25 @@
      * Appends "_tin" to the given string, e.g. "abc" becomes "abc_tin".
      */
     fun idFromTaskInstance(taskInstance: String) = taskInstance + "_tin"
+
+    // Failure messages can end up in logs, so they hold ids and type names only, never the title,
+    // comment or other text written by the user.
+
+    private fun wrongDataMessage(data: EntityData<out Task>, id: String?): String {
+        return "Can't build task (${describeId(id)}): expected TaskData, got ${data::class.simpleName}"
+    }
+
+    private fun missingSpanMessage(id: String?, origin: Task?): String {
+        val cause = when (origin) {
+            null -> "the data was passed in without one"
+            is Task.Single -> "the update made a Single task Repeatable without setting one"
+            else -> "the data has none after the update"
+        }
+        return "Can't build Repeatable task (${describeId(id)}): schedulingSpan is null, $cause"
+    }
+
+    /**
+     * A null id is reported as such, because an id generated for a failed build belongs to no task.
+     */
+    private fun describeId(id: String?) = if (id == null) "no id given" else "id $id"
 }
